The centre-selection test only half-checks the case where a user changes centre. After tapping a second centre it confirms the new code and name are stored in preferences. It never checks the intent that selection starts, or whether the home screen built from that intent opens the capture screen and children list for the new centre. So a stale centre could still reach those screens unnoticed. The test should prove that a second choice is fully carried through, like the first: saved, passed on, and used by both screens. It should keep every existing check.

Today the test walks the settings list down to panchayat 111 and taps row 0. It then reads the name and code for that row from `aawList` and takes the started intent with `shadowOf(settings).getNextStartedActivity()`. It compares all six `KEYS` entries in both the `select` preferences and that intent against `chosen`. Next it builds a `ScrollingActivity` from the intent, clicks `capture_image` and checks `awcName` on the resulting `CaptureImage`. It also clicks `children` and checks the `ChildrenData` component and its `awcCode` extra. After that it taps row 1 on the same list and checks only the two preference strings, `awcCode` and `awcName`.

That last step is the gap. A user who changes centre does not just need the preferences updated. The home screen opened from the settings screen has to pass the new centre on, and the current check cannot catch a case where selection saves row 1 but builds the intent from stale fields. It also cannot catch a case where the four upper-level keys get lost or overwritten on the second save. The header promises that the second centre replaces the saved one. It says nothing about the second centre reaching the screens, and that is the part users actually see.

My plan is to give the second tap the same depth as the first. First I move the six-key comparison into a private helper that takes the preferences, the intent and the expected array. Then I move the scrolling, capture and children block into a second helper that takes an intent, a name and a code. The first centre's path then reads as two calls, and the second centre's path reuses them. I could copy both blocks inline, but the two copies would drift apart as soon as either one is adjusted.

For the second centre I read `secondName` and `secondCode` from `aawList.get(1)` after the tap, following the same pattern the file already uses for row 0. Then I take the next started intent from the settings shadow. Because the first intent was already consumed, this should be the one started by the second selection. That relies on selection starting the home screen on every save, not only the first. That is probably so, since the same code path handles both taps, but the new assertion will pin it down.

The expected array for the second save is "02", "0201", "11", "111", then `secondCode` and `secondName`. The first four stay fixed because the list never left the centre level. The existing comment says level stays at the centre list after a save, and that still holds. Suppose row 0 holds code A and row 1 holds code B. Under the current lines, a selection that writes B to preferences but puts A in the intent passes the test. Under the new lines the intent comparison at `KEYS[4]` fails, and so does the `awcCode` extra on the children intent.

One edge case would make the new checks hollow: two centres with the same code. Then the second-centre assertions would pass even with stale values. So I add `assertNotEquals(awcCode, secondCode)` before relying on them. This needs a new static import from `org.junit.Assert`. This does not tie the test to centre order. It only requires that the two centres in panchayat 111 be distinct, which the earlier count of 2 does not by itself imply.

Inside the helper I pass `KEYS[k]` as the message to `assertEquals`. A failure then names the key that went wrong instead of just showing two strings. This tightens diagnostics without loosening anything. The comparisons are the same six pairs per save as before, and every check the test makes today is still made. The first centre's capture and children checks run unchanged through the helper.

I also extend the header comment. It should say that the second centre must be passed on by its new home, not only saved, so the description matches what the test now proves. No name that other code might use changes. `Host`, `tapRow` and `KEYS` are used exactly as before, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * centre and checking what is saved and passed on. The same RecyclerView is tapped at every level
  * because select swaps adapters on it. The home screen built from the resulting intent must pass
  * the centre on to both the capture screen and the children list. A second centre tapped later
- * must replace the saved one.
+ * must replace the saved one, and the home screen started for it must pass the new centre on to
+ * both screens while the upper levels stay as chosen.
  */
 package revenant.com.anganwadienrollmentsystem;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,33 @@
         // These are the codes that row 1 at each level gives in the bundled data, listed in KEYS
         // order.
         String[] chosen = {"02", "0201", "11", "111", awcCode, awcName};
+        assertSavedAndPassedOn(select, home, chosen);
+
+        assertHomeOpensCentre(home, awcName, awcCode);
+
+        // The list still shows centres because level stays at the centre list after a save.
+        tapRow(list, 1);
+        assertEquals(settings.aawList.get(1).getAawCode(), select.getString("awcCode", null));
+        assertEquals(settings.aawList.get(1).getAawName(), select.getString("awcName", null));
+        String secondName = settings.aawList.get(1).getAawName();
+        String secondCode = settings.aawList.get(1).getAawCode();
+        // The two centres must differ, otherwise the checks below could pass on the old values.
+        assertNotEquals(awcCode, secondCode);
+        Intent secondHome = shadowOf(settings).getNextStartedActivity();
+        // Only the centre changes; the four upper levels stay as they were chosen.
+        String[] second = {"02", "0201", "11", "111", secondCode, secondName};
+        assertSavedAndPassedOn(select, secondHome, second);
+        assertHomeOpensCentre(secondHome, secondName, secondCode);
+    }
+
+    private void assertSavedAndPassedOn(SharedPreferences select, Intent home, String[] chosen) {
         for (int k = 0; k < chosen.length; k++) {
-            assertEquals(chosen[k], select.getString(KEYS[k], null));
-            assertEquals(chosen[k], home.getStringExtra(KEYS[k]));
+            assertEquals(KEYS[k], chosen[k], select.getString(KEYS[k], null));
+            assertEquals(KEYS[k], chosen[k], home.getStringExtra(KEYS[k]));
         }
+    }
 
+    private void assertHomeOpensCentre(Intent home, String awcName, String awcCode) {
         ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, home).setup().get();
         scrolling.findViewById(R.id.capture_image).performClick();
         CaptureImage capture = Robolectric.buildActivity(CaptureImage.class,
@@ -60,10 +84,5 @@
         Intent children = shadowOf(scrolling).getNextStartedActivity();
         assertEquals(ChildrenData.class.getName(), children.getComponent().getClassName());
         assertEquals(awcCode, children.getStringExtra("awcCode"));
-
-        // The list still shows centres because level stays at the centre list after a save.
-        tapRow(list, 1);
-        assertEquals(settings.aawList.get(1).getAawCode(), select.getString("awcCode", null));
-        assertEquals(settings.aawList.get(1).getAawName(), select.getString("awcName", null));
     }
 }
